Every ring of the surround starts its slots at the same angle, so the first slot of each layer sits directly behind the first slot of the layer inside it. With several layers, the outer zombies queue up behind inner ones along that line instead of filling in around them.

I want an opt-in way to stagger alternate layers so that the outer rings are rotated relative to the inner ones. The current behaviour must stay the default, so existing callers get exactly the positions they get today.

The `ringSlot` helper places slots on concentric rings spaced `ENCIRCLE_LAYER_GAP` apart. It walks outward ring by ring and counts each ring's capacity from its circumference over `ENCIRCLE_RING_SPACING`. Once it finds the ring that holds `idx`, it computes the angle as `local / inRing * 2π`. On every ring `local` starts at 0, so slot 0 of every layer has angle 0. Each layer's first zombie therefore stands on the positive X axis from the center, directly outward from the previous layer's first zombie. Ring capacities differ (13 and 20 for radii 4 and 6 in the comment's example), so the other slots do not line up as neatly. The shared origin guarantees at least one radial column, and a partly filled outer ring shares it too.

A column like that is the least useful place for an outer zombie. It is blocked by the inner one and adds nothing to closing the gap. The fix is to offer staggered layers, where odd layers (k = 1, 3, ...) are rotated by half of their own angular step. That moves their slot 0 off the axis. Even layers stay where they are. Odd layers then sit in the angular space between the even layers' positions near the origin.

I considered rotating every layer by k half-steps, or by an amount based on the inner ring's step. With unequal capacities, neither gives a clean "between" relation everywhere. Both also make the geometry harder to reason about. Alternating a half-step is simple and stays inside the current loop. It depends only on `k`, `local` and `inRing`, which are all already there. The goal still depends only on the center and the slot index, as the class doc promises, so nothing about other zombies' positions creeps in.

The stagger has to be opt-in. The sight-hunt node calls `goal(z, swarm, center)` and then feeds the result into `speedMult`. I don't want its zombies' standing spots to move under it. So the three-argument `goal` keeps its signature and delegates to a new four-argument overload with `staggerLayers` set to false. The overload holds the body that lives in `goal` today. That means the phase handling, the closing-radius choice, the early return of `center` for a non-positive radius, and the early return for `n <= 0 || idx < 0` all stay in one place. `ringSlot` gains a `stagger` parameter. It is private, so no other file depends on its signature.

Inside the loop, the angle becomes `slotPos / inRing * 2π`. `slotPos` is `local + 0.5` when stagger is on and `k` is odd, and `local` otherwise. With stagger off, `slotPos` equals `local` and the computation is the same as today. That is what keeps the default unchanged.

Bounds stay safe. The largest `local` is `inRing - 1`, so the largest staggered value is `(inRing - 0.5) / inRing`, which is below 1. The offset slot never wraps around onto slot 0 of the same ring. When `inRing` is 1, the lone slot moves from angle 0 to π. That is the opposite side of the ring, which is a reasonable spot for a single outer zombie. The existing assumption that `idx < n` is untouched. The half-step offset does not change how `inRing` is computed, so it introduces no new division hazard. Y is still the center's Y.

Here is a concrete case with `baseR` = 4 and `n` = 20. Ring 0 has cap floor(25.13 / 1.8) = 13. Ring 1 at r = 6 has cap 20, and only 7 slots are left for it. For `idx` = 13, today's code gives k = 1, local = 0 and ang = 0, so the goal is center + (6, 0, 0). Slot 0 sits at center + (4, 0, 0), directly in front of it. With stagger on, ang = 0.5 / 7 · 2π ≈ 0.449 rad. The goal becomes roughly center + (5.41, 0, 2.60), which is off the axis. For `idx` = 5 on ring 0, the result is the same either way, because k = 0 is even.

A test should pin down several things. First, the three-argument `goal` and the four-argument form with false return identical vectors for a spread of indices. Second, with stagger on, every slot on an even ring is unchanged. Third, every slot on an odd ring is rotated by exactly π / inRing compared with the unstaggered result, at the same radius. Fourth, the single-slot case lands at angle π. It should also confirm that both early returns of `center` still happen when stagger is on.

The doc comments need matching updates. The original `goal` doc should say it does not stagger and point to the overload. The new overload documents what the flag does. The `ringSlot` summary should mention the optional half-step rotation of odd rings, since "slots ~1.8 blocks apart along each ring" alone no longer describes where they start. Callers that want the new layout switch to the four-argument call. Nothing else in the program needs to change.

@@ -20,9 +20,21 @@
     /**
      * World-space ring position for this zombie's slot. Returns the center
      * when the radius is not positive or the zombie has no slot. Phase 3
-     * uses the closing radius, other phases the encircle radius.
+     * uses the closing radius, other phases the encircle radius. Layers are
+     * not staggered; see the overload taking staggerLayers.
      */
     public static class_243 goal(SpecialZombieEntity z, SwarmState swarm, class_243 center) {
+        return goal(z, swarm, center, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when staggerLayers is true every
+     * odd ring (the second, fourth, ...) is rotated by half of its own slot
+     * spacing, so its first slot no longer lines up radially with the first
+     * slot of the rings on either side of it.
+     */
+    public static class_243 goal(SpecialZombieEntity z, SwarmState swarm, class_243 center,
+            boolean staggerLayers) {
         int phase = swarm.getEncirclePhase();
         // Phase 3 pulls slots in to the closing radius; every other phase uses the encircle
         // radius.
@@ -31,7 +43,7 @@
         int n = swarm.getEncircleSlotCount();
         int idx = swarm.getEncircleSlot(z.method_5667());
         if (n <= 0 || idx < 0) return center; // not snapshotted: collapse to center
-        return ringSlot(idx, n, center, baseR);
+        return ringSlot(idx, n, center, baseR, staggerLayers);
     }
 
     /**
@@ -50,8 +62,11 @@
         return base > 0 ? effective / base : 1.0;
     }
 
-    /** Slot position on concentric rings 2 blocks apart, slots ~1.8 blocks apart along each ring. */
-    private static class_243 ringSlot(int idx, int n, class_243 center, double baseR) {
+    /**
+     * Slot position on concentric rings 2 blocks apart, slots ~1.8 blocks apart along each ring.
+     * With stagger set, odd rings start half a slot step around instead of at angle 0.
+     */
+    private static class_243 ringSlot(int idx, int n, class_243 center, double baseR, boolean stagger) {
         int start = 0;
         // cap is always at least 1, so start grows each pass and the loop reaches idx.
         for (int k = 0; ; k++) {
@@ -64,7 +79,10 @@
                 // Assumes idx < n. A partly filled outer ring spreads its remaining slots evenly
                 // around the full circle.
                 int inRing = Math.min(cap, n - start);
-                double ang = (double) local / inRing * 2.0 * Math.PI;
+                // Staggered odd rings shift by half a step; (inRing - 0.5) / inRing stays below a
+                // full turn, so the last slot never wraps onto the first.
+                double slotPos = stagger && (k & 1) == 1 ? local + 0.5 : local;
+                double ang = slotPos / inRing * 2.0 * Math.PI;
                 // Slots keep the center's Y.
                 return new class_243(center.field_1352 + Math.cos(ang) * r, center.field_1351,
                         center.field_1350 + Math.sin(ang) * r);
